State listeners of the car connection manager learn when the service has started and when it has stopped, but a failed start never reaches them. Only the caller of start2 gets the error type and message, so any other component that follows the service state keeps waiting for a start that did not happen. State listeners should also be told when a start fails, with the same error the caller gets and before the caller gets it. Existing listeners must keep compiling unchanged, the caller must receive the same results as today, and a listener that misbehaves while hearing about the failure must not keep the result from the caller.

The StateListener interface has two methods, onServiceStarted and onServiceStopped, and its comment says that listeners are notified after a start2 call that did not throw and after each stop call. That wording describes the gap exactly: a start2 call that does throw is not announced to listeners at all. The catch block of start2 logs the exception, picks an error type, and invokes the callback. Nothing in it touches stateListeners.

This matters because the callback belongs to whoever called start2, while the state listeners are separate components. HelloProtocolBridge, for instance, implements CarConnectionManager.StateListener. A component in that position can react to a running service and to a stopped one, but it cannot tell "not started yet" from "tried and failed". It would need a side channel from the caller to find out, although the manager already has the answer in hand.

Two inputs show the present behaviour. If the start throws an IOException with the message "keystore unreadable", the callback receives a BridgeSecurityInfo with CERTIFICATE_MISSING and "keystore unreadable", and the listeners hear nothing. If it throws a SecurityException without a message, the callback receives INSUFFICIENT_PERMISSIONS and an empty string, and again the listeners hear nothing. With the new code the callback values are identical in both cases, and each listener first gets onServiceStartFailed with that same BridgeSecurityInfo object.

I add the notification to StateListener rather than to CarConnectionListener2. Starting and stopping the service is already the subject of StateListener, and the manager holds a list of those listeners, so every interested component is reached. The new method has an empty default body, so an implementer such as HelloProtocolBridge compiles as it stands and simply ignores failures until someone decides otherwise. An abstract method would force a decision on every implementer at once, for an event that some of them probably do not need.

For the parameter I pass the BridgeSecurityInfo itself instead of the raw exception. The exception would make every listener repeat the mapping from exception class to error type, and those copies could drift away from what the caller sees. Passing the finished object guarantees that the listeners and the callback agree on both the type and the message.

That choice shapes the catch block. Today each of the three branches of the when builds its own BridgeSecurityInfo and invokes the callback itself, so there is no single value to hand to anyone else. I move the mapping into a private function, startErrorFor, which returns the object once. The branches keep their order and their conditions: IllegalArgumentException and IOException give CERTIFICATE_MISSING, SecurityException gives INSUFFICIENT_PERMISSIONS, and everything else gives UNKNOWN. The fallback from a null message to an empty string then stands in one place instead of three. Since the error type is now named in several spots, I import it rather than spell out its package each time, and the success branch uses the short name as well.

On order, listeners hear about a successful start before the callback runs, so I keep the same sequence for a failure. A caller that reacts to the error by querying one of those components then finds it already informed. The start2 comment should state this order, because it now holds for both outcomes.

The order brings one risk. At present nothing stands between a caught exception and the callback except logging and the mapping. If a listener threw from onServiceStartFailed and I let that escape, the caller would never get its result, which would be worse than the gap I am closing. So notifyStartFailed guards each listener separately, logs whatever it throws, and carries on with the next one. Invoking the callback first would also protect the caller, but a throwing listener could then still hide the failure from the listeners behind it and make start2 itself throw.

There is a subtle case when the exception comes from a listener. Take three listeners where the second throws an IllegalStateException from onServiceStarted. Today the first has heard of a start, the third has heard nothing, and the caller gets UNKNOWN. With the change, all three also receive onServiceStartFailed with that UNKNOWN error. The first listener therefore hears both methods within one call. I think that is right, since the caller is told that the call failed and the listeners should not be left with a different story, but it deserves a sentence in the method's comment.

The same sequence appears if the callback throws while it receives the success result, because that invocation also sits inside the try. The catch block then invokes the callback a second time, as it does now, and the listeners hear the failure after the start. I leave that behaviour alone. It also means that onServiceStartFailed reports the outcome of a start2 call and does not prove that the underlying service is down. Anything that is an Error rather than an Exception still passes through the catch block, so it reaches neither the callback nor the new method.

I leave stop alone. It notifies onServiceStopped after CdsService has stopped and has no error result to share, so a matching method for a failed stop would have no value to carry. Two descriptions do become incomplete, namely the overview that says listeners hear when the service is started or stopped, and the StateListener comment about calls that did not throw. Both need to mention the failed start.

A test should make the start throw each kind of exception and check that every listener gets the same object as the callback, and gets it first. A second test should use a listener that throws from onServiceStartFailed and check that the next listener and the callback are still reached, with the callback invoked once. A third should let the second of three listeners throw from onServiceStarted and pin down that all three hear the failure. Finally, a successful start should never trigger onServiceStartFailed, and a listener that implements only the two older methods should work as before.

@@ -4,8 +4,9 @@
  * first use, registers this object as its observer, starts it and reports the outcome through the
  * callback. The other commands, such as setToken, deleteClientCertificates and stop, act on that
  * same singleton afterwards. Observer callbacks are logged and forwarded to the optional listener,
- * so with no listener they are only logged. State listeners hear when the service is started or
- * stopped, and the CDS bridge is told when the A4A head unit connects or disconnects.
+ * so with no listener they are only logged. State listeners hear when the service is started, when
+ * a start fails and when the service is stopped, and the CDS bridge is told when the A4A head unit
+ * connects or disconnects.
  */
 package com.torvatec.car_connection.service
 
@@ -20,6 +21,7 @@
 import com.torvatec.car_connection.BridgeDisplayInfo
 import com.torvatec.car_connection.BridgeNativeLogLevel
 import com.torvatec.car_connection.BridgeSecurityInfo
+import com.torvatec.car_connection.BridgeStartCarConnectionErrorType
 import com.sysalio.carconnection.configuration.CarConnectionHeadUnit
 import com.sysalio.carconnection.connection.CarConnectionHMIType
 import com.sysalio.carconnection.connection.CarConnectionState
@@ -47,11 +49,19 @@
 ) : CarConnectionManagerNativeApi, ConnectionObserver {
 
     /**
-     * Notified in list order, after a start2 call that did not throw and after each stop call.
+     * Notified in list order, with the outcome of each start2 call before its callback is invoked,
+     * and after each stop call.
      */
     interface StateListener {
         fun onServiceStarted()
         fun onServiceStopped()
+
+        /**
+         * Called when a start2 call fails, with the same error that its callback then receives.
+         * It can follow onServiceStarted within one call, when another state listener or the
+         * callback throws after the service was started. Does nothing unless overridden.
+         */
+        fun onServiceStartFailed(error: BridgeSecurityInfo) {}
     }
 
     /**
@@ -84,6 +94,8 @@
     /**
      * Synchronized so that concurrent start2 calls cannot both pass the isInitialized check and
      * initialize CdsService or register the observer twice.
+     *
+     * State listeners hear the outcome, a start or a failure, before the callback does.
      */
     @Synchronized
     override fun start2(configuration: BridgeDisplayInfo, callback: (Result<BridgeSecurityInfo>) -> Unit) {
@@ -98,34 +110,14 @@
             logger.debug("Successfully started CarConnectionManager.")
             stateListeners.forEach { it.onServiceStarted() }
             // Success is reported with error type NONE and an empty message.
-            callback.invoke(Result.success(BridgeSecurityInfo(com.torvatec.car_connection.BridgeStartCarConnectionErrorType.NONE, "")))
+            callback.invoke(Result.success(BridgeSecurityInfo(BridgeStartCarConnectionErrorType.NONE, "")))
         } catch (e: Exception) {
             // Every failure, including one thrown by a state listener, still reaches the callback
-            // as Result.success carrying an error type, never as Result.failure. For example, an
-            // IOException or IllegalArgumentException maps to CERTIFICATE_MISSING, a
-            // SecurityException maps to INSUFFICIENT_PERMISSIONS, and an IllegalStateException
-            // maps to UNKNOWN. A null exception message becomes an empty string.
+            // as Result.success carrying an error type, never as Result.failure.
             logger.error("Unable to create CarConnection for parameters $configuration", e)
-            when (e) {
-                is IllegalArgumentException, is IOException -> callback.invoke(Result.success(
-                    BridgeSecurityInfo(
-                        com.torvatec.car_connection.BridgeStartCarConnectionErrorType.CERTIFICATE_MISSING,
-                        e.message ?: ""
-                    )
-                ))
-                is SecurityException -> callback.invoke(Result.success(
-                    BridgeSecurityInfo(
-                        com.torvatec.car_connection.BridgeStartCarConnectionErrorType.INSUFFICIENT_PERMISSIONS,
-                        e.message ?: ""
-                    )
-                ))
-                else -> callback.invoke(Result.success(
-                    BridgeSecurityInfo(
-                        com.torvatec.car_connection.BridgeStartCarConnectionErrorType.UNKNOWN,
-                        e.message ?: ""
-                    )
-                ))
-            }
+            val error = startErrorFor(e)
+            notifyStartFailed(error)
+            callback.invoke(Result.success(error))
         }
     }
 
@@ -136,6 +128,34 @@
     override fun stop() {
         CdsService.getInstance().stop()
         stateListeners.forEach { it.onServiceStopped() }
+    }
+
+    /**
+     * Maps the exception of a failed start to the error reported for it. Anything without a more
+     * specific type, such as an IllegalStateException, is UNKNOWN, and a null exception message
+     * becomes an empty string.
+     */
+    private fun startErrorFor(e: Exception): BridgeSecurityInfo {
+        val errorType = when (e) {
+            is IllegalArgumentException, is IOException -> BridgeStartCarConnectionErrorType.CERTIFICATE_MISSING
+            is SecurityException -> BridgeStartCarConnectionErrorType.INSUFFICIENT_PERMISSIONS
+            else -> BridgeStartCarConnectionErrorType.UNKNOWN
+        }
+        return BridgeSecurityInfo(errorType, e.message ?: "")
+    }
+
+    /**
+     * An exception from one state listener is only logged, so the remaining listeners and the
+     * start2 callback still hear of the failure.
+     */
+    private fun notifyStartFailed(error: BridgeSecurityInfo) {
+        stateListeners.forEach { stateListener ->
+            try {
+                stateListener.onServiceStartFailed(error)
+            } catch (e: Exception) {
+                logger.error("State listener threw while being told about a failed start", e)
+            }
+        }
     }
 
     /**
